A progress message for the log upload that arrives after the upload has already finished or failed reopens the export dialog and marks the upload as running again, with nothing left to close it. Such late messages should have no effect, while starting another upload after a finished or failed one must still show progress.

showUploadProgress3 treats only STATUS_UPLOAD_CANCEL as an ended upload. Every other status falls into the else branch, which writes STATUS_UPLOAD_PROGRESS and calls showUploadDialog. That is right for the first message of a run and for each one during it, but FINISH and ERROR end a run just as a cancel does. If a progress message is handled after either of them, the dialog comes back for work that is over. The result that would normally close it has probably been consumed already, so the user is left to press the cancel button on an upload that no longer exists.

I add a branch for the two ended statuses that logs the message and does nothing else. I do not dismiss the dialog there as the cancel branch does: by that point the upload's own dialog should already be closed, and the same dialog object may be showing something unrelated. Accepting progress only when the status is already PROGRESS would be stricter, but the move from DEFAULT to PROGRESS happens in this very method, so that rule would block every first message.

The new branch has a consequence in onLogUploadClicked. Today only CANCEL is reset to DEFAULT before startUpload, so a retry after FINISH or ERROR starts with the old status still in place. With the stricter handler, the new run's progress would be ignored and no dialog would appear. The reset therefore has to cover every start that is not already in PROGRESS. I make it unconditional inside that block, since writing DEFAULT over DEFAULT should be harmless. A tap during a running upload still skips the block.

Take status FINISH and a late message "50%": at present the status becomes PROGRESS and the dialog opens with that text; afterwards the status stays FINISH and no dialog opens. Take status ERROR and a new tap: the status goes to DEFAULT, the upload starts, and its first message moves it to PROGRESS as usual. A test should pin down both, plus the unchanged CANCEL case. One gap remains: a message from the old run handled after a new tap cannot be told apart from the new run's messages, because the status carries no run identity.

@@ -589,10 +589,14 @@
         }
         UploadStatus currentStatus = presenter.getUploadStatus();
         TLog.d(TAG, "showUploadProgress,sCurrentStatus=" + currentStatus);
-        // A progress update after a cancel closes the dialog instead of reopening it. Any other
-        // status is moved to PROGRESS, which is what later lets completion and errors be reported.
+        // A progress update after a cancel closes the dialog instead of reopening it. One that
+        // arrives after FINISH or ERROR belongs to an upload that has ended and is ignored.
+        // DEFAULT is moved to PROGRESS, which is what later lets completion and errors be reported.
         if (currentStatus == UploadStatus.STATUS_UPLOAD_CANCEL) {
             DialogUtils.dismissSafely(uploadDialog);
+        } else if (currentStatus == UploadStatus.STATUS_UPLOAD_FINISH
+                || currentStatus == UploadStatus.STATUS_UPLOAD_ERROR) {
+            TLog.d(TAG, "showUploadProgress,upload already ended, ignore msg=" + msg);
         } else {
             presenter.setUploadStatus(UploadStatus.STATUS_UPLOAD_PROGRESS);
             showUploadDialog(msg, "取消");
@@ -640,13 +644,11 @@
         }
 
         UploadStatus currentStatus = presenter.getUploadStatus();
-        // A click during an upload does not restart it; it only reopens the progress dialog. A
-        // CANCEL status is reset to DEFAULT before the start, and DEFAULT, FINISH or ERROR start
-        // directly.
+        // A click during an upload does not restart it; it only reopens the progress dialog. Any
+        // other status is reset to DEFAULT before the start, because progress updates are not
+        // accepted while the status still says CANCEL, FINISH or ERROR from the previous upload.
         if (currentStatus != UploadStatus.STATUS_UPLOAD_PROGRESS) {
-            if (currentStatus == UploadStatus.STATUS_UPLOAD_CANCEL) {
-                presenter.setUploadStatus(UploadStatus.STATUS_DEFAULT);
-            }
+            presenter.setUploadStatus(UploadStatus.STATUS_DEFAULT);
             presenter.startUpload();
         }
 
